The banner loader lets callers rescale the requested size through the `tt_autosize_width` entry in the extra data, but only when the value is a boxed `Float`. Callers that put an `Integer`, a `Double` or a numeric string there, such as a screen width read as an int or from config, have the option ignored without any sign and get the unscaled size. The option should accept any numeric value, and text that reads as a number, with the same "above zero" rule and the same aspect-preserving rescale. Anything else should still be ignored.

Today `loadBannerAd` takes the base size from `data.getAdWidth()` and `data.getAdHeight()`. It then looks in the extra map for the key `tt_autosize_width`. Only when the stored object is a `Float` does it cast it into `maxRectWidth`. If that value is above zero, it scales the height by `maxRectWidth / width` and replaces the width. Every other type falls through the `instanceof Float` check, and the request is built from the unscaled size. The comment above the block says this outright: values of other types are ignored.

The extra map is a loose object bag that callers fill by hand, so restricting the value to `Float` is a trap. In Java a literal like `300` autoboxes to `Integer`, and `300.0` to `Double`. A width computed from display metrics is usually an int. None of these work. The caller gets a banner sized for the original dimensions and has no error or callback to explain why. Strings are a likely shape too, when the value comes from a remote or text configuration. The aspect-preserving rescale itself is fine. Only the reading of the value is too narrow.

I want the reading in one small private static helper. It takes the `ADExtraData` and a key and returns the positive size, or 0 when there is nothing usable. Any `Number` goes through `floatValue()`. A `String` is trimmed and passed to `Float.parseFloat`, and a `NumberFormatException` gives 0. Any other type gives 0. The result is returned only when it is above zero, written as `value > 0 ? value : 0`. That also turns a NaN into 0, just as today's `maxRectWidth > 0` test rejects a NaN `Float`. The load block then reads one value and keeps the same `if (maxRectWidth > 0)` rescale it has now. This removes the nested null, containsKey, instanceof and positivity checks from the middle of the request-building code.

The code suggests an obvious smaller alternative: add more `instanceof` branches inline, one each for `Integer`, `Double` and so on. That repeats the cast and the positivity check for every type and still misses `Long`, `Short` or other `Number` subclasses. Checking against `Number` covers all of them at once. A helper keyed by name also lets the key string live in one private constant instead of being written twice, as it is now in the `containsKey` and `get` calls. I keep the constant private because callers pass the literal key today and nothing else needs it.

I am not changing the key, the rescale formula or the request itself. The key is an agreed setting between callers and this adapter, so it stays `tt_autosize_width` character for character. The `AdSlot` is built exactly as before. The express size is still pixels divided by `getInitiallyDensity()`, and the image size is still the truncated pixel size. The rescale still divides by the base width from the data. So a zero base width behaves as it does today for a `Float` value. That case is outside this task, and I leave it alone deliberately.

Some edge cases need care. A `Float` of `300f` gives the same 300 as before, so existing callers see no difference. A zero or negative number of any type is still ignored. A string such as "abc" or an empty string is ignored, not thrown, because the catch keeps a bad config value from breaking the load. Surrounding whitespace in a string is tolerated because of the trim. A `null` value behind the key is not a `Number` or a `String`, so it yields 0. A `Boolean` or any other object is ignored as before. A missing extra map is still handled, because the helper checks for null before calling `containsKey`.

Here are concrete values, with a base size of 600x100 and an initial density of 3.0. Today an `Integer` 300 under the key is skipped, so the slot asks for an express size of 200x33.33 and an image size of 600x100. With the change the same `Integer` gives a width of 300 and a height of 100 * 300 / 600 = 50. The slot then asks for 100x16.67 express and 300x50 image, which is what a `Float` 300f already produces. A string "300" gives the same 300x50. A string "wide" leaves the size at 600x100 under both versions.

Several comments become false with this change, so I fix each of them. The class header says the size is sized "with an optional autosize width", and I extend it to say the width may be given as any number. The comment over the autosize block claims that only a `Float` counts and that other types are ignored, so it has to describe the new rule instead. I also add a short javadoc on `loadBannerAd`. It is the public entry that reads the option, and a caller looking there should learn which value types work without reading the helper.

A caller would notice one thing: values that were silently dropped before now take effect. That is the point of the request. It does mean a caller who had an `Integer` in the map by accident, and relied on it being ignored, now gets a rescaled banner. I think that is acceptable, because an ignored option was never the documented intent.

A test should fix the helper's results for each input shape. It should cover a `Float`, `Integer`, `Double` and `Long` of 300, which all give 300, and a string " 300 ", which gives 300. It should also cover a string "abc", zero, a negative number, NaN, a `Boolean`, a null value, a missing key and a null map, which all give 0. At the request level, one case should pin that 600x100 with an `Integer` 300 yields the 300x50 image size. A second case should pin that an unreadable value leaves 600x100 untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads one express banner ad through TTAdSdk and renders it into a caller-supplied container.
  * adapterLoadAd keeps the context and builds the request, sizing it from ADExtraData with an
- * optional autosize width. The fetched ad lives in expressAd. adapterShow, hasExpired,
+ * optional autosize width that may be given as any number or numeric text. The fetched ad lives
+ * in expressAd. adapterShow, hasExpired,
  * adapterRelease and the bidding report all act on that ad and skip their work while it is null.
  * Static accessors read and write bidPrice and expressAd for other classes.
  */
@@ -42,6 +43,11 @@
     public Context context;
 
     public TTNativeExpressAd expressAd;
+
+    /**
+     * Extra map key holding the target width that the requested size is rescaled to.
+     */
+    private static final String KEY_AUTOSIZE_WIDTH = "tt_autosize_width";
 
     /**
      * A lossBidPrice of 99 goes to reportWin with the stored bidPrice; any other value is reported
@@ -99,6 +105,11 @@
         return true;
     }
 
+    /**
+     * Requests one express banner. When the extra map holds a positive value under
+     * tt_autosize_width, as any Number or as a String holding a number, the size from data is
+     * rescaled to that width, keeping the aspect ratio.
+     */
     public final void loadBannerAd(Context context, String tagId, ADExtraData data) {
         // When init was skipped, the stored skip code and reason are reported and no request is
         // made.
@@ -111,21 +122,15 @@
             callFailed(-1, "头条SDK createNative失败，可能初始化失败或初始化数据有误");
             return;
         }
-        // Only a Float under tt_autosize_width that is above zero rescales the size, keeping the
-        // aspect ratio. For example, 600x100 with 300f gives 300x50. Values of other types are
-        // ignored.
+        // A number or numeric text under tt_autosize_width that is above zero rescales the size,
+        // keeping the aspect ratio. For example, 600x100 with 300, 300f or "300" gives 300x50.
+        // Values of other types, or text that is not a number, are ignored.
         float width = data.getAdWidth();
         float height = data.getAdHeight();
-        float maxRectWidth;
-        if (data.getExtraMap() != null && data.getExtraMap().containsKey("tt_autosize_width")){
-            Object object = data.getExtraMap().get("tt_autosize_width");
-            if (object instanceof Float){
-                maxRectWidth = (float) object;
-                if (maxRectWidth > 0){
-                    height = height * maxRectWidth / width;
-                    width = maxRectWidth;
-                }
-            }
+        float maxRectWidth = readPositiveSize(data, KEY_AUTOSIZE_WIDTH);
+        if (maxRectWidth > 0){
+            height = height * maxRectWidth / width;
+            width = maxRectWidth;
         }
         // Express size is pixels divided by the initial density, so 300px at 3.0 becomes 100dp.
         // Image size stays in pixels, truncated to int.
@@ -137,6 +142,30 @@
                 .setImageAcceptedSize((int) width, (int) height)
                 .build();
         adNative.loadBannerExpressAd(adSlot, new BannerAdLoadListener(this));
+    }
+
+    /**
+     * Reads a size stored under the given key of the extra map. Any Number is accepted, as is a
+     * String holding a number such as "300" or " 300.5 ". A missing map or key, a value of another
+     * type, text that is not a number, or a value that is not above zero gives 0.
+     */
+    private static float readPositiveSize(ADExtraData data, String key) {
+        if (data.getExtraMap() == null || !data.getExtraMap().containsKey(key)) {
+            return 0;
+        }
+        Object object = data.getExtraMap().get(key);
+        float value = 0;
+        if (object instanceof Number) {
+            value = ((Number) object).floatValue();
+        } else if (object instanceof String) {
+            try {
+                value = Float.parseFloat(((String) object).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        // NaN fails this comparison as well, so it is ignored like any other unusable value.
+        return value > 0 ? value : 0;
     }
 
     /**
